TicketGroup is harder to follow than it needs to be. The description builder repeats the whole string twice and only the range differs. Choosing the waiting or history table takes an if/else with two assignments. The combined group "100" is recognised with a regex call, which needs a comment to explain that it is really an equality check. The sort for the combined view looks up the fastpass flag twice with copied code and tests isHistory in two places. I'd like this logic stated once and plainly. Every description, list order and count must stay exactly as it is today.

Most of this class is simple data. The logic sits in getDescription and getThisGroupTicketList, and each has grown some duplication. getDescription has two return statements. Both fetch R.string.people from the context's resources, and both wrap the result in "( " and " )". They differ only in the middle part: min followed by "+" when max equals GROUP_END_SYMBOL, or "min - max" otherwise. Anyone reading it has to compare two long concatenations to find that one difference.

getThisGroupTicketList declares queueTable first and then assigns it in an if/else on isHistory. Then it decides whether this is the combined group with prefixID.matches("100"). The comment beside that call admits the regex adds nothing, because the pattern has no special characters. The value "100" also appears only as a bare literal. The comparator inside has two copies of the same three-line block. Each declares an int as 0, looks up QueueConfig.getInstance().getQueueTypeList().get(ticket.getGroup()).isFastpass(), and sets the int to 1 when that is true. The result then depends on isHistory twice: once in the "lhsFastPass == rhsFastPass || isHistory" condition, and again in the compare *= -1 at the end. Working out what history ordering actually does takes more effort than it should.

My plan is to name the combined prefix ID with a private constant and test it through a small private isCombinedGroup method. The fastpass lookup moves into a private static fastpassRank(Ticket) that returns 1 or 0. The comparator becomes a short sequence of steps. The table choice becomes a single ternary, and getDescription computes the people word and the range text once each. Every new name is private, so the public surface stays the same: every public getter and setter, including the setters that QueueConfig uses while parsing the configuration, plus getDescription, getThisGroupTicketList, getNumOfWaitingPeople and getNumOfPages.

For the equality check I'm using prefixID.equals(COMBINED_GROUP_PREFIX_ID) and not the reversed form. With a null prefixID, the current matches call throws a NullPointerException. "100".equals(null) would quietly return false and fall through to Integer.parseInt(null), which throws a different exception. Keeping prefixID as the receiver keeps the failure the same. For every non-null value, String.matches with a pattern of plain digits means the whole string equals "100", which is exactly what equals checks.

The comparator is where I have to be careful. It first computes fastpassOrder as fastpassRank(rhs) minus fastpassRank(lhs). If isHistory is set, it returns the negated create-time comparison. Otherwise it returns fastpassOrder when that is non-zero, and the create-time comparison when it is zero. I deliberately compute both ranks before the history branch, even though history ignores them. Today both QueueConfig lookups run for every comparison, and if a ticket's group index were out of range the sort would throw even for history. Skipping the lookup would change that behaviour, however unlikely the case. I'm also keeping the negation of lhs.getCreateTime().compareTo(rhs.getCreateTime()) rather than swapping the operands, so the value returned is the same one the current code produces.

Checking equivalence with examples: in the waiting table, a fastpass lhs against a plain rhs gives 0 - 1 = -1 today, since the flags differ and isHistory is false, and the result is not negated. The new code computes fastpassOrder = -1, skips the history branch, and returns -1 because it is non-zero. When both tickets have the same flag, the current code falls through to the create-time comparison. The new code sees fastpassOrder as 0 and returns that same comparison.

In history, take lhs created "10:05" and rhs created "10:10". Today the condition is true because isHistory is set, so compare is the negative result of comparing "10:05" with "10:10". The *= -1 makes it positive, and rhs sorts first. The new code returns the negation of that same negative value, which is the same positive number. The old comment's example with 0 - 1 = -1 still holds, so I'm keeping it next to the fastpass line.

For getDescription with min 4 and max -1, the current string is "( " + 4 + "+ " + people + " )", which gives "( 4+ people )". The new range text is "4+", and "( " + "4+" + " " + people + " )" gives the same string. With min 1 and max 2, both versions produce "( 1 - 2 people )". The spacing matches character for character because the space that used to follow "+" and the space before the people word are now one shared " " after the range.

The non-combined branch, getNumOfWaitingPeople and getNumOfPages already read cleanly and all go through getThisGroupTicketList, so they keep their current behaviour without changes. The unused-looking TAG, isInReviewMode and ticketList fields stay, since other code may rely on them. The class header comment about "100" and integer indexes remains accurate. The inline comment that explained the matches call goes away together with the call.

A test should fix getDescription's output for a bounded group and for an open-ended group. It should cover the combined group's ordering in the waiting table with a mix of fastpass and plain tickets, including ties on the flag. It should check history ordering newest-first regardless of fastpass. It should also confirm that a numeric prefix ID still returns its own table reversed for history. Because getThisGroupTicketList returns a new list on every call, the test can reorder or inspect that list without affecting the stored tables.

@@ -22,6 +22,10 @@
      * Value of max meaning the group has no upper bound on party size.
      */
     public static final int GROUP_END_SYMBOL = -1;
+    /**
+     * Prefix ID of the group that acts as a combined view over every group.
+     */
+    private static final String COMBINED_GROUP_PREFIX_ID = "100";
     private static final String TAG = TicketGroup.class.getSimpleName();
     private String prefixID;
     private String prefixLabel;
@@ -94,12 +98,9 @@
      * with the word from the people string resource.
      */
     public String getDescription(Context context) {
-        if (max == GROUP_END_SYMBOL) {
-            return "( " + min + "+ " +
-                    context.getResources().getString(R.string.people) + " )";
-        }
-        return "( " + min + " - " + max + " " +
-                context.getResources().getString(R.string.people) + " )";
+        String people = context.getResources().getString(R.string.people);
+        String range = max == GROUP_END_SYMBOL ? min + "+" : min + " - " + max;
+        return "( " + range + " " + people + " )";
     }
 
     /**
@@ -108,53 +109,32 @@
      */
     public List<Ticket> getThisGroupTicketList(boolean isHistory) {
 
-        List<TicketList> queueTable;
-
-        if (isHistory) {
-            queueTable = QueueListInstance.getInstance().getHistoryTable();
-        } else {
-            queueTable = QueueListInstance.getInstance().getQueueTable();
-        }
+        List<TicketList> queueTable = isHistory
+                ? QueueListInstance.getInstance().getHistoryTable()
+                : QueueListInstance.getInstance().getQueueTable();
 
         List<Ticket> ticketList = new ArrayList<>();
 
-        // A pattern without special characters makes matches an exact comparison, so only the
-        // prefix ID "100" takes this branch.
-        if (prefixID.matches("100")) {
+        if (isCombinedGroup()) {
             for (TicketList curTicketList : queueTable) {
                 ticketList.addAll(curTicketList.getTicketList());
             }
             Collections.sort(ticketList, new Comparator<Ticket>() {
                 @Override
                 public int compare(Ticket lhs, Ticket rhs) {
+                    // Waiting tickets put fastpass groups first. Example: a fastpass lhs against
+                    // a plain rhs gives 0 - 1 = -1, so lhs comes first.
+                    int fastpassOrder = fastpassRank(rhs) - fastpassRank(lhs);
 
-                    int lhsFastPass = 0;
-                    if (QueueConfig.getInstance().getQueueTypeList().get(lhs.getGroup()).isFastpass()) {
-                        lhsFastPass = 1;
+                    // History ignores fastpass and sorts newest first by negating the create
+                    // time comparison, which is made on the text of the times.
+                    if (isHistory) {
+                        return -lhs.getCreateTime().compareTo(rhs.getCreateTime());
                     }
-
-                    int rhsFastPass = 0;
-                    if (QueueConfig.getInstance().getQueueTypeList().get(rhs.getGroup()).isFastpass()) {
-                        rhsFastPass = 1;
+                    if (fastpassOrder != 0) {
+                        return fastpassOrder;
                     }
-
-
-                    int compare;
-                    // Waiting tickets put fastpass groups first, then order by create time
-                    // compared as text; history ignores fastpass and sorts newest first by
-                    // negating the comparison. Example: a fastpass lhs against a plain rhs gives 0
-                    // - 1 = -1, so lhs comes first.
-                    if (lhsFastPass == rhsFastPass || isHistory) {
-                        compare = lhs.getCreateTime().compareTo(rhs.getCreateTime());
-                    } else {
-                        compare = rhsFastPass - lhsFastPass;
-                    }
-
-                    if (isHistory) {
-                        compare *= -1;
-                    }
-
-                    return compare;
+                    return lhs.getCreateTime().compareTo(rhs.getCreateTime());
                 }
             });
         } else {
@@ -189,4 +169,18 @@
         // empty list gives 0.
         return (int) Math.ceil((double) ticketList.size() / QueueConfig.getInstance().getListNumPerPage());
     }
+
+    /**
+     * Whether this group is the combined view over every group rather than one table index.
+     */
+    private boolean isCombinedGroup() {
+        return prefixID.equals(COMBINED_GROUP_PREFIX_ID);
+    }
+
+    /**
+     * 1 when the ticket's configured group is fastpass, otherwise 0.
+     */
+    private static int fastpassRank(Ticket ticket) {
+        return QueueConfig.getInstance().getQueueTypeList().get(ticket.getGroup()).isFastpass() ? 1 : 0;
+    }
 }
